Callers of the order status panel wiring only get raw `Lazy` objects. Each caller has to call `getValue()` and cast the result, and the names do not say what is inside. `getViewModel()` holds a drive position loader, `getPresenter()` the auto-accept use case, `getInteractor()` the arrival time expiry, and `getRouter()` the current position loader.

Each collaborator should also be available already typed and named after its class: `getSendAutoAcceptUseCase()`, `getDrivePositionLoader()`, `getArrivalTimeExpiry()` and `getCurrentPositionLoader()`. A caller should not need to know which role name hides which object. The existing getters must keep working and return the same shared instances.

The class builds four collaborators of the order status panel lazily and shares one `OrderStateRemoteRepository` among them. The four `Lazy` fields carry role names that do not match their contents, and the code admits this in comments. The field javadoc says `presenter` "Holds the SendAutoAcceptUseCase, despite the field's name". The constructor comments say `viewModel` holds a `DrivePositionLoader`, `interactor` an `ArrivalTimeExpiry` and `router` a `CurrentPositionLoader`. The public surface is only `getViewModel()`, `getPresenter()`, `getInteractor()` and `getRouter()`, each returning the raw `Lazy`.

For a caller this is awkward twice over. First, it must remember the mapping, for example that the router is really the current position loader. Second, `Lazy` is used raw here, so `getValue()` yields an `Object`, and every use site needs its own cast to the concrete type. The wiring is the one place that knows what each `Lazy` holds, so the cast and the mapping belong here and not in every consumer.

What I want is one typed accessor per collaborator, named after the class it returns. Each one reads the matching `Lazy` and casts once. The four are `getSendAutoAcceptUseCase()` over `presenter`, `getDrivePositionLoader()` over `viewModel`, `getArrivalTimeExpiry()` over `interactor` and `getCurrentPositionLoader()` over `router`. The casts are safe by construction, because each lambda in the constructor builds exactly that type and nothing else writes to these fields.

I considered renaming the fields and the existing getters to match their contents. That would break callers. The factory in `OrderStatusPanelModulesKt` constructs this class, and other code probably reads the `Lazy` getters, likely as Kotlin properties such as `.viewModel`. So the role-named getters stay, with unchanged signatures and return values. The new accessors sit alongside them, and the old ones get short javadoc pointing to the typed counterpart.

I also considered making the typed accessors return a typed `Lazy` instead of the value. That would keep laziness at the call site, but it would still leave callers calling `getValue()`. The raw `Lazy` getters already cover the case of wanting to defer. The typed accessors are for the common case of wanting the object now, so they return it directly.

The deferred-construction promise has to be stated precisely. Calling a typed accessor is exactly a `getValue()` on the corresponding `Lazy`. The first call therefore builds the collaborator, and through `getRepository()` also the shared repository if no one has yet. Later calls return the cached object. Calling `getRouter().getValue()` after `getCurrentPositionLoader()` returns the very same `CurrentPositionLoader`, and the reverse order holds too, because both go through the same field. Nothing is built when the dependencies object is constructed, as before.

Here is an example. Today a caller needing the current position loader writes `(CurrentPositionLoader) deps.getRouter().getValue()`. On first use that runs the `router` lambda, which reads the position params from `orderStatusPanelDI` and the repository from `getRepository()`. With the new accessor the caller writes `deps.getCurrentPositionLoader()` and gets that same instance with the same construction side effects.

A second example concerns `getArrivalTimeExpiry()`. Before any other access it builds the repository from `coreModule.getHttpClient()` and then the `ArrivalTimeExpiry`. If `getSendAutoAcceptUseCase()` is then called, the use case is built against that already existing repository rather than a new one. This is the same sharing the `Lazy` getters give today.

There are few edge cases. The class has no nullable paths inside the lambdas beyond what the collaborators' constructors already accept, so the accessors add no new failure modes. An exception thrown while building a collaborator surfaces from the typed accessor just as it would from `getValue()`. I will not expose the repository itself; it stays private behind `getRepository()`, since the task is about the panel's four collaborators only.

Comments must stay true. The header currently says "Each getter returns the Lazy itself". Once typed getters exist that is no longer accurate, so I reword it to cover the role-named getters and describe the typed ones and their shared caching. The field javadoc on `presenter` and the three constructor comments each gain a pointer to the accessor that reads them typed, so the mapping is written where the objects are built.

A test should build the dependencies with a stub `CoreModule` and `OrderStatusPanelModule`. It should then check four things. No collaborator is built before the first accessor call. Each typed accessor returns an instance of the named class. The typed accessor and `getValue()` on the matching role getter return the identical object in either order. Finally, all four collaborators receive the same repository instance, with the HTTP client requested only once.

@@ -1,8 +1,10 @@
 /*
  * Lazy wiring for the order status panel's collaborators. A single OrderStateRemoteRepository,
  * built from the core module's HTTP client, is shared by all four objects. Three of them also take
- * the current-position params from the status panel module. Each getter returns the Lazy itself,
- * so nothing is built until a caller reads a value.
+ * the current-position params from the status panel module. The role-named getters return the
+ * Lazy itself, so nothing is built until a caller reads a value. Each collaborator also has a
+ * typed accessor, named after its class, that reads the Lazy and returns the built object; the
+ * first such read builds it, and later reads, typed or through the Lazy, return the same instance.
  */
 package app.order2;
 
@@ -26,6 +28,7 @@
 
     /**
      * Holds the SendAutoAcceptUseCase, despite the field's name.
+     * {@link #getSendAutoAcceptUseCase()} returns it already resolved.
      */
     private final Lazy presenter;
 
@@ -47,7 +50,7 @@
             );
             return useCase;
         });
-        // Holds a DrivePositionLoader.
+        // Holds a DrivePositionLoader; getDrivePositionLoader() reads it typed.
         this.viewModel = LazyKt.lazy(() -> {
             DrivePositionLoader loader = new DrivePositionLoader(
                     (GetCurrentPositionParams) orderStatusPanelDI.getCurrentPositionParamsLazy().getValue(),
@@ -55,12 +58,13 @@
             );
             return loader;
         });
-        // Holds an ArrivalTimeExpiry, which needs only the repository.
+        // Holds an ArrivalTimeExpiry, which needs only the repository; getArrivalTimeExpiry() reads it typed.
         this.interactor = LazyKt.lazy(() -> {
             ArrivalTimeExpiry expiry = new ArrivalTimeExpiry(getRepository());
             return expiry;
         });
-        // Holds a CurrentPositionLoader, built from the same inputs as the DrivePositionLoader.
+        // Holds a CurrentPositionLoader, built from the same inputs as the DrivePositionLoader;
+        // getCurrentPositionLoader() reads it typed.
         this.router = LazyKt.lazy(() -> {
             CurrentPositionLoader loader = new CurrentPositionLoader(
                     (GetCurrentPositionParams) orderStatusPanelDI.getCurrentPositionParamsLazy().getValue(),
@@ -74,20 +78,60 @@
         });
     }
 
+    /**
+     * Returns the Lazy holding the DrivePositionLoader; see {@link #getDrivePositionLoader()}.
+     */
     public final Lazy getViewModel() {
         return this.viewModel;
     }
 
+    /**
+     * Resolves and returns the DrivePositionLoader held by {@link #getViewModel()}.
+     */
+    public final DrivePositionLoader getDrivePositionLoader() {
+        return (DrivePositionLoader) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the Lazy holding the SendAutoAcceptUseCase; see {@link #getSendAutoAcceptUseCase()}.
+     */
     public final Lazy getPresenter() {
         return this.presenter;
     }
 
+    /**
+     * Resolves and returns the SendAutoAcceptUseCase held by {@link #getPresenter()}.
+     */
+    public final SendAutoAcceptUseCase getSendAutoAcceptUseCase() {
+        return (SendAutoAcceptUseCase) this.presenter.getValue();
+    }
+
+    /**
+     * Returns the Lazy holding the ArrivalTimeExpiry; see {@link #getArrivalTimeExpiry()}.
+     */
     public final Lazy getInteractor() {
         return this.interactor;
     }
 
+    /**
+     * Resolves and returns the ArrivalTimeExpiry held by {@link #getInteractor()}.
+     */
+    public final ArrivalTimeExpiry getArrivalTimeExpiry() {
+        return (ArrivalTimeExpiry) this.interactor.getValue();
+    }
+
+    /**
+     * Returns the Lazy holding the CurrentPositionLoader; see {@link #getCurrentPositionLoader()}.
+     */
     public final Lazy getRouter() {
         return this.router;
+    }
+
+    /**
+     * Resolves and returns the CurrentPositionLoader held by {@link #getRouter()}.
+     */
+    public final CurrentPositionLoader getCurrentPositionLoader() {
+        return (CurrentPositionLoader) this.router.getValue();
     }
 
     /**
